Two studio replies are not turned into usable results. Asking for a studio's summary reads the reply's data object and then drops it, so the caller never receives a summary. In the joined-studio list, one entry without a studio object breaks the handling of the whole page, and a null first entry yields an empty list even when good studios follow it. A summary request should deliver the summary. A joined page should return every studio it really holds. Pending and joined studios should keep being read by the same field rules, without those rules being written out twice.

The summary branch of doHandleResponse is plainly unfinished. It creates a StudioSummaryInfo, pulls the "data" object out of the reply, and stops. Nothing is copied into the info object, nothing is handed to param, and isOk is not set there. Whoever calls getStudioSummary gets a response object back, but this branch contributes nothing to it.

The joined-studio branch has a different weakness. It evaluates array.optJSONObject(i).optJSONObject("studio") and uses the result straight away. If an entry is not an object, the first call gives null and the second throws. If the entry is an object with no "studio" inside, shareStudio is null, and the code fails no later than shareStudio.optString("logo"). Either way the exception leaves the loop before param.setList(infos) and param.setIsOk(true) run, so the studios already collected are lost with the bad one.

The guard in front of that loop makes things odder. array.isNull(0) is true for an empty array, which is harmless, but it is also true when only the first entry is null. In that case the loop is skipped entirely and the caller receives an empty list marked ok. A page that starts with a null and continues with real studios therefore looks like a user who has joined nothing, which is worse than an error because nothing hints that data was dropped.

A concrete page shows the first case. Suppose content holds {"studio":{"id":"7","name":"A"}}, then {}, then {"studio":{"id":"9","name":"B"}}. Under the present lines, studio 7 is at best added to infos, and then the second entry gives a null shareStudio and an exception, so no list is set. Under the new lines the second entry is passed over, and the response carries two studios, 7 and 9, with isOk true.

The second case is a content array of null followed by {"studio":{"id":"9","name":"B"}}. Today isNull(0) is true, the empty if body runs, and the result is an empty list with isOk true. With the loop running over every index and skipping what has no studio, the result is a list of one, studio 9. An empty content array never enters the loop, so it still ends as an empty list with isOk true, which is right for someone with no joined studios.

While in there I notice that the pending branch and the joined branch carry the same mapping: doObjToEntity first, then logo to setLogoUrl, id to setStudioId, name to setStudioName, the hospital and location ids, region, sdesc to setDesc, and resume. The only real differences are that the joined branch also attaches a user and the pending branch also attaches the verify info. I need to rewrite the joined loop anyway, and retyping those eleven setters would keep two copies that can drift apart the next time a field is added. So I move the shared part into one private method, parseStudioFields, that both branches call.

That method takes the JSON object and the StudioInfo to fill, in the same order as the UserInfo.parseJsonToEntity call in the joined loop. Passing the target in, rather than returning a new object, lets the pending branch keep the info it already has in hand, and the verifyinfo handling that follows does not have to change. The reflective mapping still comes before the explicit setters, so an explicit key keeps winning wherever both write the same field.

I could have sent both branches through StudioInfo.parseJsonToEntity instead, since its name suggests a general studio mapping. I don't want to, because I would have to prove that it treats hospitalName, sdesc and the ids exactly as these setters do, and any difference would change what the pending and joined screens show. Moving the existing lines as they stand carries no such doubt.

The user part stays in the joined loop, since pending studios do not get one here. At present the code passes json_user to UserInfo.parseJsonToEntity without checking it, and attaches the resulting UserInfo through both setUserInfo and setUser. What that parser does with a null is probably to throw, which would be one more way for a single entry to sink the page. I call it only when a "user" object is present, but I still attach the UserInfo in both places. A studio without a user then carries an empty one instead of none, so a row that reads a name from it has something to read.

I considered wrapping each entry in a try and catch so that anything thrown is swallowed and the loop moves on. I prefer the explicit test for a missing studio object. It names the one situation that I mean to tolerate, and a genuine fault in the mapping still surfaces instead of quietly shortening the list.

For the summary I fill the StudioSummaryInfo with JsonUtil.doObjToEntity, which the pending branch already uses for both StudioInfo and StudioVerifyInfo, and then set it as the response's object with isOk true. This happens only when "data" is an object. A reply of {"data":{"total":3}} today leaves the response without an object from this branch; afterwards it holds a StudioSummaryInfo filled from that object. A reply whose "data" is missing or is an array still sets neither the object nor isOk.

The reflective mapping probably matches JSON keys to field names, so whether every summary figure lands depends on StudioSummaryInfo naming its fields as the server does. That still has to be checked against a real reply. If a key differs, it needs an explicit setter after the mapping, just as the studio fields have. The description at the top of the class speaks only of StudioInfo objects, so it has to mention the summary as well, and getStudioSummary should say what its response now carries.

Callers need no change to compile, since no public signature moves. FragmentStudioNew asks for joined studios by page index, and it now gets the good rows of a page that used to fail. One consequence deserves a look: a page with skipped entries is shorter than the requested size, so if the fragment decides that it has reached the last page by counting rows, it may stop early. That is still better than the whole page being lost.

Tests should feed doHandleResponse hand-built JSON. For joined studios I would pin the page with an empty object in the middle, the page with a null first entry, the empty content array, and a studio without a user, checking the ids, isOk, and that getting the user does not give null. One pending reply should confirm that logo, id and sdesc still reach the same fields and that verifyinfo is still attached. For the summary, one reply with a data object and one without are enough to fix when the object and isOk are set.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the studio and live-lecture requests, and turns their JSON replies into
- * StudioInfo objects on a BaseHttpResponse. Every request method except the callback form of
+ * StudioInfo objects, or a StudioSummaryInfo for the studio summary, on a BaseHttpResponse.
+ * Every request method except the callback form of
  * getMyStudio goes through BaseTask. The static actionType decides both the URL that doGetUrl
  * returns and the parsing branch that doHandleResponse takes. So the caller must call
  * setInterfaceType before each request; only getUserJoinStudioList sets the type itself.
@@ -249,6 +250,9 @@
 
 	/**
 	 * 查询工作室的概述
+	 *
+	 * The response carries a StudioSummaryInfo as its object when the reply holds a data object;
+	 * otherwise no object is set.
 	 */
 	public BaseHttpResponse getStudioSummary(Bundle bundle) {
 		if (null == bundle) {
@@ -495,9 +499,16 @@
 				param.setIsOk(true);
 			}
 		} else if (actionType == ACTION_TYPE.IFT_GET_SUTDIO_SUMMARY) {
-			StudioSummaryInfo info = new StudioSummaryInfo();
-			
 			JSONObject json = response_json.optJSONObject("data");
+
+			// Without a data object there is no summary, so neither the object nor isOk is set.
+			if (null != json) {
+				StudioSummaryInfo info = new StudioSummaryInfo();
+				JsonUtil.doObjToEntity(info, json);
+
+				param.setObject(info);
+				param.setIsOk(true);
+			}
 			
 			
 		} else if (actionType == ACTION_TYPE.IFT_GET_SUTDIO_DETAIL) {
@@ -526,21 +537,8 @@
 			JSONObject json = response_json.optJSONObject("data");
 			
 			if (null != json) {
-				// A reflective mapping runs first, then fields are set from their JSON keys, for
-				// example logo to logoUrl, id to studioId and sdesc to desc.
-				JsonUtil.doObjToEntity(info, json);
 				// 解析对象
-				info.setLogoUrl(json.optString("logo"));
-				info.setStudioId(json.optString("id"));
-				info.setStudioName(json.optString("name"));
-				info.setHospitalid(json.optInt("hospitalid"));
-				info.setHospitalname(json.optString("hospitalName"));
-				info.setCountryid(json.optInt("countryid"));
-				info.setProvinceid(json.optInt("provinceid"));
-				info.setCityid(json.optInt("cityid"));
-				info.setRegion(json.optString("region"));
-				info.setDesc(json.optString("sdesc"));
-				info.setResume(json.optString("resume"));
+				parseStudioFields(json, info);
 
 				StudioVerifyInfo verifyInfo = new StudioVerifyInfo();
 
@@ -567,35 +565,28 @@
 			if (null == array) {
 				return;
 			}
-			// isNull(0) is true for an empty array as well as a null first entry; for example, an
-			// empty content array skips the loop and sets an empty list with isOk true.
-			if (array.isNull(0)) {
-			}else{
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject shareStudio = array.optJSONObject(i).optJSONObject("studio");
-					StudioInfo info = new StudioInfo();
-					JsonUtil.doObjToEntity(info, shareStudio);
-
-					info.setLogoUrl(shareStudio.optString("logo"));
-					info.setStudioId(shareStudio.optString("id"));
-					info.setStudioName(shareStudio.optString("name"));
-					info.setHospitalid(shareStudio.optInt("hospitalid"));
-					info.setHospitalname(shareStudio.optString("hospitalName"));
-					info.setCountryid(shareStudio.optInt("countryid"));
-					info.setProvinceid(shareStudio.optInt("provinceid"));
-					info.setCityid(shareStudio.optInt("cityid"));
-					UserInfo user = new UserInfo();
-					JSONObject json_user = shareStudio.optJSONObject("user");
+			// An entry without a "studio" object is skipped, so it does not cost the rest of the
+			// page; an empty content array sets an empty list with isOk true.
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.optJSONObject(i);
+				JSONObject shareStudio = null == item ? null : item.optJSONObject("studio");
+				if (null == shareStudio) {
+					continue;
+				}
+				StudioInfo info = new StudioInfo();
+				parseStudioFields(shareStudio, info);
+
+				// A studio without a "user" object still gets an empty UserInfo.
+				UserInfo user = new UserInfo();
+				JSONObject json_user = shareStudio.optJSONObject("user");
+				if (null != json_user) {
 					UserInfo.parseJsonToEntity(json_user, user);
-					info.setUserInfo(user);
-					// The same UserInfo is stored through both setUserInfo and setUser.
-					info.setUser(user);
-					info.setRegion(shareStudio.optString("region"));
-					info.setDesc(shareStudio.optString("sdesc"));
-					info.setResume(shareStudio.optString("resume"));
-
-					infos.add(info);
 				}
+				info.setUserInfo(user);
+				// The same UserInfo is stored through both setUserInfo and setUser.
+				info.setUser(user);
+
+				infos.add(info);
 			}
 
 			param.setList(infos);
@@ -604,6 +595,28 @@
 		}
 
 		
+	}
+
+
+	/**
+	 * Fills info from the studio object of a pending or joined-studio reply. A reflective mapping
+	 * runs first, then fields are set from their JSON keys, for example logo to logoUrl, id to
+	 * studioId and sdesc to desc.
+	 */
+	private void parseStudioFields(JSONObject json, StudioInfo info) {
+		JsonUtil.doObjToEntity(info, json);
+
+		info.setLogoUrl(json.optString("logo"));
+		info.setStudioId(json.optString("id"));
+		info.setStudioName(json.optString("name"));
+		info.setHospitalid(json.optInt("hospitalid"));
+		info.setHospitalname(json.optString("hospitalName"));
+		info.setCountryid(json.optInt("countryid"));
+		info.setProvinceid(json.optInt("provinceid"));
+		info.setCityid(json.optInt("cityid"));
+		info.setRegion(json.optString("region"));
+		info.setDesc(json.optString("sdesc"));
+		info.setResume(json.optString("resume"));
 	}
 
 
